The weather tips banner keeps showing the location permission tip when the stored never-ask flag is true, even though the permission is already granted. It should show that tip only while the permission is actually missing, so that GPS and clock problems are no longer hidden.

The location branch in refreshTips is taken when PermissionHelper.isGranted returns false, or when WeatherKeyValueStore holds true under "isPermissionNever". These conditions are joined with ||, so the stored flag wins over a granted permission. The KDoc even gives this as its example: the location tip shows although the permission is granted, and the GPS and time checks are skipped. The flag probably records that the user once refused with "don't ask again". That is history, whereas isGranted describes the present. Android lets the user grant the permission later in the system settings, and nothing in this condition takes that into account.

Take an available network, a granted permission and a flag of true. At present !isGranted is false, the flag makes the whole condition true, and tipsType becomes LOCATION_ERROR. The banner then asks for something the user has already given. With the condition reduced to !isGranted, the same input falls through to the remaining checks, so disabled GPS can finally be reported. If the permission is missing, !isGranted is true and the location tip appears whether the flag is true or false, exactly as it does now.

That second case also shows why I drop the flag instead of combining it differently. Joining the two with && would hide the tip from a user who has refused only once, which is wrong. Without the permission the flag adds nothing, and with it the flag only misleads. I could also reset the stored value once the permission is granted, but a banner should not write to shared state that other code may read. I therefore leave the key alone and only stop reading it here, which makes the WeatherKeyValueStore import unnecessary. Whether some other screen should clear the flag still has to be checked.

The file header and the KDoc both describe the flag as a reason for the location tip, so both have to change with the condition. TipsViewTest already calls refreshTips on a real TipsView, so it is the natural place for new cases. One should store the flag as true with the permission granted and GPS disabled, and expect the GPS tip. Another should keep the flag true with the permission denied and still expect the location tip.

@@ -1,6 +1,6 @@
 /*
  * A banner that runs four checks in a fixed priority order: no network, missing location
- * permission (or a stored never-ask flag), disabled GPS, and an abnormal clock. It shows the tip
+ * permission, disabled GPS, and an abnormal clock. It shows the tip
  * text for the first failing check only. refreshTips ends by calling setTipsType, which replaces
  * the click listener so a tap forwards the current problem to the matching OnErrorListener
  * callback. When every check passes, the banner is hidden and its type is set to NONE.
@@ -19,7 +19,6 @@
 import unnamed.NetworkUtil
 import unnamed.TimeChecker
 import unnamed.TipsType
-import unnamed.WeatherKeyValueStore
 import unnamed.getLocationPermission
 
 class TipsView @JvmOverloads constructor(
@@ -74,8 +73,10 @@
     }
 
     /**
-     * Example: with network available but the never-ask flag stored as true, the location tip
-     * shows even if the permission is granted, and the GPS and time checks are skipped.
+     * The first failing check decides the tip, and the checks after it are skipped.
+     * The location check fails only while the permission itself is missing. A stored never-ask
+     * flag does not count, since the user can still grant the permission in the system settings.
+     * Example: with network available, the permission granted and GPS disabled, the GPS tip shows.
      */
     fun refreshTips() {
         val tipsType: TipsType
@@ -83,11 +84,7 @@
             val tip = resources.getString(R.string.comm_tips_unnetwork_cache)
             setTipText(tip)
             tipsType = TipsType.NET_WORK_ERROR
-        } else if (!PermissionHelper.isGranted(
-                context,
-                getLocationPermission()
-            ) || WeatherKeyValueStore.getBoolean("isPermissionNever", false)
-        ) {
+        } else if (!PermissionHelper.isGranted(context, getLocationPermission())) {
             val tip = resources.getString(R.string.comm_tips_location)
             setTipText(tip)
             tipsType = TipsType.LOCATION_ERROR
